Editing an arena whose save data is shorter than the current layout crashes. The setters in EditArena size each copied array from the given save, so a save written before a slot existed, or one holding fewer wool entries, makes any edit past its end throw an ArrayIndexOutOfBoundsException. The arena command and enabling or disabling a game then fail, and the arena cannot be repaired in game. An edit to a slot the save does not have yet should simply add that slot, with the missing slots in between left empty. Existing slots and the given save must stay unchanged.

Each setter in this class makes a fresh copy of the save's arrays through the public getters, writes one slot, and wraps the result in a new BvzSaveData. The copy helpers size their arrays from what the save reports. For example, `copyInts` allocates `new int[data.getTotalInts()]` and fills every element from `data.getInt(i)`. The setter then writes `ints[index] = value` with no check, so any index at or beyond the stored length throws.

Where that length comes from matters. A save built from the defaults carries the full current layout. A save deserialized from disk probably carries whatever array lengths it was written with. If a slot was added to the layout later, for instance a new location or another wool entry at `WOOL_START_INDEX` plus an offset, the older save's arrays are simply shorter. Reading such a slot may be handled elsewhere, but writing it through this class fails. The game's own enable toggle goes through `setBoolean` with `ENABLED_BOOL_INDEX`, so even that path breaks on a short boolean array.

Here is a concrete case. Take a save whose integer array has five entries and call `setInteger(data, 7, 3)`. Today `copyInts` returns an `int[5]` and `ints[7] = 3` throws ArrayIndexOutOfBoundsException. The command aborts and the stored data stays as it was, so the admin has no way to fill the slot. What I want instead is an `int[8]`. Indices 0 to 4 should be copied from the save, 5 and 6 should hold 0, and 7 should hold 3.

My fix is to let each copy helper take a minimum length. Each helper allocates `Math.max(stored, minLength)` elements and copies only the `stored` elements the save actually has. Each setter passes `index + 1` for the array it edits and 0 for the others, so the untouched arrays keep exactly the length they have today. The string copy has no setter, so it keeps its single-argument form.

I also read the stored length into a local once, instead of bounding the loop by the new array's length. The loop must stop at the save's length, because calling `data.getInt(i)` past the end would throw inside the getter, which is the same failure moved one step earlier. Using the local also avoids asking the save for its length twice.

I considered an alternative that the existing code might suggest: catching the exception in the setters, or checking the index and refusing the edit with a clearer message. That still leaves the arena stuck on an old layout with no way to fill the slot in game. It would also change the exception callers see today for indices that are genuinely bad. Growing the copy mends the real gap and keeps every in-range edit exactly as it is now.

Another option is to fill the new gap slots from the default arrays in BvzSaveData rather than Java's zero values. That would be nicer for something like a minimum player count. However, it ties this class to how those defaults are laid out and named, and the header comment already stresses that saves built from defaults share those static arrays. So gaps get the plain array defaults: 0, 0.0, false and null. I will state that in the header comment and in each setter's index description, so nobody assumes otherwise. A null SerLocation in a gap is probably what an unset location looks like already, since `getSerLocation` can hand back whatever the save holds. Whether BvzSaveData and the game code tolerate a null there still has to be checked, though it can only appear in slots that previously could not exist at all.

Negative indices behave exactly as before. With `index + 1` at or below zero, `Math.max` picks the stored length, the array is copied as it is, and the write at the negative index throws ArrayIndexOutOfBoundsException as it does now. An index of `Integer.MAX_VALUE` overflows `index + 1` to a negative number, which likewise falls back to the stored length and throws on the write, so there is no huge allocation on that path. A very large but valid index would allocate a correspondingly large array. The indices used today are BvzSaveData constants, plus a wool offset that the arena command probably keeps within the wool range, so I do not expect that in practice.

For in-range edits nothing observable changes. The copy has the same length as the stored array, every element is copied, the one slot is replaced, and the other four arrays are rebuilt exactly as before. The given save is never written to, so the sharing of default arrays that the header warns about stays safe. Callers keep casting the returned GameSaveData to BvzSaveData, and that still holds because every setter still constructs a BvzSaveData.

The chained location edits used for the ledge and lawn corners work naturally. The first call grows the location array to fit `LEDGE_POS_1`. The second call copies that grown array and grows it further if `LEDGE_POS_2` lies beyond it. Each step reads only through the getters of the copy it was given.

A test should build a BvzSaveData with short arrays, for example three integers, and call `setInteger` at index 5. It should assert that the result reports six integers, that the first three match the original, that index 3 and 4 are 0, that index 5 holds the new value, and that the original still reports three integers. Similar cases are needed for `setDouble`, `setBoolean` and `setLocation`, including a null gap slot for the location case. One more case should confirm that an in-range edit leaves every length unchanged, and that a negative index still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * through its public getters, changes one slot of the copy and returns it as a new BvzSaveData.
  * The given save is left untouched, which matters because saves built from defaults share the
  * static default arrays of BvzSaveData.
+ * Saves written with an older, shorter layout are grown to fit the changed slot. Slots between
+ * the stored end and the changed slot get the array defaults (0, 0.0, false or null).
  */
 package com.galrevan.bvz.command;
 
@@ -25,82 +27,86 @@
 	/**
 	 * Copies the data with one integer changed.
 	 * @param data		- The save data to copy
-	 * @param index		- The index of the integer to change
+	 * @param index		- The index of the integer to change, the integers are grown to fit it
 	 * @param value		- The new integer
 	 * @return A new {@link BvzSaveData} holding the change
 	 */
 	public static GameSaveData setInteger(GameSaveData data, int index, int value){
-		int[] ints = copyInts(data);
+		int[] ints = copyInts(data, index + 1);
 		ints[index] = value;
-		return new BvzSaveData(ints, copyLocs(data), copyBools(data), copyDoubles(data), copyStrings(data));
+		return new BvzSaveData(ints, copyLocs(data, 0), copyBools(data, 0), copyDoubles(data, 0), copyStrings(data));
 	}
 
 	/**
 	 * Copies the data with one double changed.
 	 * @param data		- The save data to copy
-	 * @param index		- The index of the double to change
+	 * @param index		- The index of the double to change, the doubles are grown to fit it
 	 * @param value		- The new double
 	 * @return A new {@link BvzSaveData} holding the change
 	 */
 	public static GameSaveData setDouble(GameSaveData data, int index, double value){
-		double[] doubles = copyDoubles(data);
+		double[] doubles = copyDoubles(data, index + 1);
 		doubles[index] = value;
-		return new BvzSaveData(copyInts(data), copyLocs(data), copyBools(data), doubles, copyStrings(data));
+		return new BvzSaveData(copyInts(data, 0), copyLocs(data, 0), copyBools(data, 0), doubles, copyStrings(data));
 	}
 
 	/**
 	 * Copies the data with one location changed.
 	 * @param data		- The save data to copy
-	 * @param index		- The index of the location to change
+	 * @param index		- The index of the location to change, the locations are grown to fit it
 	 * @param value		- The new {@link Location}, stored as a {@link SerLocation}
 	 * @return A new {@link BvzSaveData} holding the change
 	 */
 	public static GameSaveData setLocation(GameSaveData data, int index, Location value){
-		SerLocation[] locs = copyLocs(data);
+		SerLocation[] locs = copyLocs(data, index + 1);
 		locs[index] = new SerLocation(value);
-		return new BvzSaveData(copyInts(data), locs, copyBools(data), copyDoubles(data), copyStrings(data));
+		return new BvzSaveData(copyInts(data, 0), locs, copyBools(data, 0), copyDoubles(data, 0), copyStrings(data));
 	}
 
 	/**
 	 * Copies the data with one boolean changed.
 	 * @param data		- The save data to copy
-	 * @param index		- The index of the boolean to change
+	 * @param index		- The index of the boolean to change, the booleans are grown to fit it
 	 * @param value		- The new boolean
 	 * @return A new {@link BvzSaveData} holding the change
 	 */
 	public static GameSaveData setBoolean(GameSaveData data, int index, boolean value){
-		boolean[] bools = copyBools(data);
+		boolean[] bools = copyBools(data, index + 1);
 		bools[index] = value;
-		return new BvzSaveData(copyInts(data), copyLocs(data), bools, copyDoubles(data), copyStrings(data));
+		return new BvzSaveData(copyInts(data, 0), copyLocs(data, 0), bools, copyDoubles(data, 0), copyStrings(data));
 	}
 
-	private static int[] copyInts(GameSaveData data){
-		int[] ints = new int[data.getTotalInts()];
-		for(int i = 0; i < ints.length; i++){
+	private static int[] copyInts(GameSaveData data, int minLength){
+		int stored = data.getTotalInts();
+		int[] ints = new int[Math.max(stored, minLength)];
+		for(int i = 0; i < stored; i++){
 			ints[i] = data.getInt(i);
 		}
 		return ints;
 	}
 
-	private static SerLocation[] copyLocs(GameSaveData data){
-		SerLocation[] locs = new SerLocation[data.getTotalLocs()];
-		for(int i = 0; i < locs.length; i++){
+	private static SerLocation[] copyLocs(GameSaveData data, int minLength){
+		int stored = data.getTotalLocs();
+		SerLocation[] locs = new SerLocation[Math.max(stored, minLength)];
+		for(int i = 0; i < stored; i++){
 			locs[i] = data.getSerLocation(i);
 		}
 		return locs;
 	}
 
-	private static boolean[] copyBools(GameSaveData data){
-		boolean[] bools = new boolean[data.getTotalBools()];
-		for(int i = 0; i < bools.length; i++){
+	private static boolean[] copyBools(GameSaveData data, int minLength){
+		int stored = data.getTotalBools();
+		boolean[] bools = new boolean[Math.max(stored, minLength)];
+		for(int i = 0; i < stored; i++){
 			bools[i] = data.getBool(i);
 		}
 		return bools;
 	}
 
-	private static double[] copyDoubles(GameSaveData data){
-		double[] doubles = new double[data.getTotalDoubles()];
-		for(int i = 0; i < doubles.length; i++){
+	private static double[] copyDoubles(GameSaveData data, int minLength){
+		int stored = data.getTotalDoubles();
+		double[] doubles = new double[Math.max(stored, minLength)];
+		for(int i = 0; i < stored; i++){
 			doubles[i] = data.getDouble(i);
 		}
 		return doubles;
